Creating or editing a team group accepts blank and whitespace-padded input. A name of only spaces counts as filled in, so the form can be committed with a group that has no visible name. Values with stray leading or trailing spaces are saved exactly as typed. A picker that reports success but returns no data still has its empty result handed on.

Wanted: surrounding whitespace is ignored in every form field. Commit is refused, with a clear inline hint on the name field, while the name is blank. A successful picker result with no data is ignored like a cancelled one.

The screen keeps no form state of its own. Each field except the member selector has a text watcher bound through `@OnTextChanged` (`setName`, `setNum`, `setShopManager`, `setDescrib`). Each watcher pushes `editable.toString()` to the presenter on every change. The commit button calls `presenter.updateOrCreateInfo()` directly, so whatever the watchers last delivered is what gets saved. Nothing in this class looks at the content of those strings.

That causes two problems. First, the presenter gets the raw text, spaces included. A name typed as "  A组  " is stored with its padding. A name typed as "   " is a non-empty string. Any emptiness check downstream that uses `TextUtils.isEmpty` or a length test would let it through. The presenter might check for blank names, but with the raw strings it gets today, a whitespace-only name does not look blank. Second, nothing on the screen stops a commit while the name is blank. The user gets no hint about which field is wrong before the request goes out.

I want one rule at the point where the presenter receives text: what it gets is the field value with surrounding whitespace removed. A small private static helper, `normalize(Editable)`, does this, and all four watchers call it instead of `toString()`. Trimming here, rather than in the presenter, fits the file's own pattern. This activity already decides what the presenter sees; `displayInfo`, for example, turns an empty `seqNo` into an empty number field. The watchers are the single path text takes from the form, so one helper covers all four fields, and no change to code elsewhere is needed. The helper also returns an empty string for a null `Editable`, so it never throws.

I am deliberately not rewriting the text inside the fields. Calling `setText` with a trimmed value from inside a watcher would fire the same watcher again. It would also move the cursor while the user is typing, and a user who types "A " on the way to "A B" would lose the space. Trimming only the value handed over keeps what the user sees intact and still gives the presenter clean data.

The manager field deserves a note. `mShopManager` is a TextView, and its watcher fires when `showSelecManager` writes the picked managers and when `displayInfo` fills it. After the change, that text also reaches the presenter trimmed. The joined list in the `StringBuilder` probably has no padding worth keeping, so trimming it is harmless. The comment on `setShopManager` says the presenter "receives that text back"; I extend it to say the text arrives trimmed like the other fields. The comment on `displayInfo` says the presenter is refreshed from info, so I add the same qualification there too.

For the commit I route the click through a new private `commitInfo()`. If `mName` holds nothing but whitespace, it calls `mName.setError` with a short hint, requests focus, and returns without calling the presenter. Otherwise it calls `presenter.updateOrCreateInfo()` exactly as before. I read the name straight from the field rather than from state the presenter holds. This file has no getter for that state. The field and the last watcher call always agree, because the watcher fires on every change, including the writes made by `displayInfo`. `setError` is the standard inline error on an EditText. The platform clears it on the next keystroke that changes the text, so I need no extra code to reset it. The hint is a Chinese literal, matching the existing title strings "编辑分组" and "新增分组", which are inline literals rather than resources.

I limit commit validation to the name. The number field's tip (`serial_tip`) and the description are optional from what this screen shows. `displayInfo` already treats an empty `seqNo` as normal, so refusing a blank number would probably break groups that legitimately have none. What a valid serial number looks like is not settled here either, so I leave its format alone. The manager and member pickers are optional in the same way.

The third gap is in `onActivityResult`. Today, any result with `RESULT_OK` and request code 3 or 2 is passed to `presenter.dealResultData(data)` or `presenter.dealManagerResultData(data)`, even when `data` is null. A picker that finishes with `RESULT_OK` but no intent hands over an empty result. The presenter most likely reads extras from that intent and would fail on null. I widen the early return so it covers a null `data` as well: with nothing selected, there is nothing to pass on. The comment above it says non-OK results are dropped, so I mend it to also mention OK results without data. The dispatch by request code, and the independent checks for 3 and 2, stay as they are.

Two examples. Name typed as "  A组  ", number "12". Today `presenter.setName("  A组  ")` and `presenter.setNum("12")` run, and commit calls `updateOrCreateInfo()`. Afterwards `presenter.setName("A组")` and `presenter.setNum("12")` run, and commit proceeds the same way. Name typed as "   " (three spaces). Today the presenter gets "   " and commit goes straight to `updateOrCreateInfo()`. Afterwards the presenter gets "" and commit sets an error on `mName`, focuses it, and does not call the presenter.

Callers are unaffected. `getJumpIntent` and the public constants stay as they are, so the organization tree fragment and the presenter still build and read the same extras. The four watcher methods keep their names and `Editable` parameters, so the generated view binding still compiles and calls them the same way. The only difference outside this class is the content of the strings the presenter receives, which is the point of the change.

A test should check the following. Each watcher forwards a trimmed value, and a whitespace-only value becomes an empty string. Commit with a blank or whitespace-only name sets an error on the name field and never reaches `updateOrCreateInfo()`. Commit with a non-blank name still calls it exactly once. `onActivityResult` with `RESULT_OK` and null data calls neither `dealResultData` nor `dealManagerResultData`. With non-null data it still routes code 3 and code 2 as before.

@@ -98,38 +98,47 @@
         mTvRight.setVisibility(getIntent().getBooleanExtra(INTENT_PARAM_IS_EDIT, false)
                 ? View.VISIBLE : View.GONE);
         mTvTitle.setText(getIntent().getBooleanExtra(INTENT_PARAM_IS_EDIT, false) ? "编辑分组" : "新增分组");
-        mCommit.setOnClickListener(v -> presenter.updateOrCreateInfo());
+        mCommit.setOnClickListener(v -> commitInfo());
         mMemberSelector.setOnClickListener(v -> presenter.showMeberSelector());
         mShopManager.setOnClickListener(v -> presenter.showManagerSelector());
     }
 
+    /**
+     * Turns watched text into the value handed to the presenter. Surrounding whitespace is
+     * dropped, so a field holding only spaces reaches the presenter as an empty string. The text
+     * shown in the field itself is left untouched.
+     */
+    private static String normalize(Editable editable) {
+        return editable == null ? "" : editable.toString().trim();
+    }
+
     @OnTextChanged(R.id.describe)
     public void setDescrib(Editable editable) {
-        presenter.setDescribe(editable.toString());
+        presenter.setDescribe(normalize(editable));
     }
 
     /**
      * Bound to mShopManager, which is a TextView. It still fires when showSelecManager writes the
-     * picked managers, so the presenter receives that text back.
+     * picked managers, so the presenter receives that text back, trimmed like the other fields.
      */
     @OnTextChanged(R.id.shop_manager)
     public void setShopManager(Editable editable) {
-        presenter.setShopManager(editable.toString());
+        presenter.setShopManager(normalize(editable));
     }
     @OnTextChanged(R.id.num)
     public void setNum(Editable editable) {
-        presenter.setNum(editable.toString());
+        presenter.setNum(normalize(editable));
     }
     @OnTextChanged(R.id.name)
     public void setName(Editable editable) {
-        presenter.setName(editable.toString());
+        presenter.setName(normalize(editable));
     }
 
 
     /**
      * Each setText below except mMemberSelector's triggers a text watcher, so the presenter's
-     * name, number, manager and description are refreshed from info. A null or empty seqNo becomes
-     * an empty number field.
+     * name, number, manager and description are refreshed from info, with surrounding whitespace
+     * trimmed. A null or empty seqNo becomes an empty number field.
      */
     @Override
     public void displayInfo(FunDeptsgroupListBean info) {
@@ -148,6 +157,20 @@
     @Override
     public void showSelecManager(StringBuilder result) {
         mShopManager.setText(result);
+    }
+
+    /**
+     * Refuses to commit while the group name is empty or only whitespace. In that case the name
+     * field gets an inline error and the focus, and the presenter is not asked to save. Otherwise
+     * the commit is delegated to the presenter as before.
+     */
+    private void commitInfo() {
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            mName.setError("请输入分组名称");
+            mName.requestFocus();
+            return;
+        }
+        presenter.updateOrCreateInfo();
     }
 
     private void deleteTeam() {
@@ -171,9 +194,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are dropped. Request code 3 goes to dealResultData and code 2 to
+        // Non-OK results are dropped, and so is an OK result that carries no data, since there is
+        // no selection to hand over. Request code 3 goes to dealResultData and code 2 to
         // dealManagerResultData; the two are checked independently and any other code is ignored.
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == 3) {
